The payment method widget can only have its choice changed by the user tapping a button. Code cannot pick one of the offered methods. On a screen that already knows which method fits, for example one remembered from an earlier visit, the selection stays on card or on the first method offered. The screen would have to rebuild the list to change that, and even then it only gets the first entry. Code should be able to choose any method that is currently shown, and to ask whether a method is shown at all. An unknown method should leave the current choice alone.

Today the widget changes its choice in two ways. One is the click listener on each radio button, which sets `selectedMethod` and tells the listener. The other is `setPaymentMethods`, which keeps the previous `selectedMethod` if the new list still contains it and otherwise falls back to `methods.get(0)`. `setSubscription` is a third path, but it narrows the list to the single method already paid with. Nothing public lets a caller say "choose boleto" when the list is card and boleto. The screen that hosts the widget reads `getCurrentSelectedMethod()` in many places to decide what to show, so being able to steer that value from code matters.

One way the code already hints at is to reorder the list so the wanted method comes first and call `setPaymentMethods` again. That works only when the current selection is not in the list, because a still-offered previous choice wins. It also rebuilds every button and re-applies the style. That is clumsy and surprising. A direct selection method is cleaner.

To find the button for a method, I will tag each button with its method string when it is created in the loop in `setPaymentMethods`. A private lookup then walks `group`'s children and matches on the tag. Buttons that come from the inflated layout have no tag, so they never match, and I cast a child only after its tag matches. Those children are always the `AppCompatRadioButton`s created in the loop. Checking the matched button with `setChecked(true)` is how the loop already checks the initial button. `RadioGroup` then unchecks the previously checked sibling, so mutual exclusion keeps working without extra bookkeeping.

The new public selector returns a boolean. It is true when the method is shown and now chosen. It is false for null or for a method not among the buttons, and in that case `selectedMethod` and the checked button stay as they are. Like `setPaymentMethods`, it does not call the listener. The host screen already calls its own `onPaymentMethodSelected(paymentMethodWidget.getCurrentSelectedMethod(), provider)` after changing the widget from code, so staying quiet is consistent. It also avoids a callback running in the middle of the caller's own setup. The javadoc will say this plainly. A small companion, `offersPaymentMethod`, uses the same lookup so callers can check before choosing.

For an example, take a widget given card and boleto. Today `getCurrentSelectedMethod()` returns "card", and no call except a user tap keeps both methods and makes it "boleto". With the change, `selectPaymentMethod("boleto")` returns true, the boleto button is checked, card is unchecked, and `getCurrentSelectedMethod()` returns "boleto". A later `setPaymentMethods` with card and boleto keeps boleto, because the existing contains check preserves it. `selectPaymentMethod("coupon")` on the same widget returns false and the selection stays as it was.

After `setSubscription`, the group holds one disabled button for the paid method. Selecting that same method returns true and changes nothing visible. Selecting any other method returns false, because no button carries its tag, so the locked subscription cannot be overridden from code. Before `setPaymentMethods` has run, no child has a tag, so every call returns false and `selectedMethod` keeps its default "card".

I also update the class comment to say that a method can be chosen from code. I add an import for `View`, because the lookup walks children as plain views before casting. No existing name, default or callback order changes, and every existing call site keeps compiling and behaving as before.

A test should check several things. Selecting an offered method updates `getCurrentSelectedMethod()` and leaves exactly one button checked. Selecting an unknown method or null returns false and changes nothing. The listener is never invoked by the selector. After `setSubscription`, only the paid method can be selected. `offersPaymentMethod` should mirror the shown list, including returning false before any list has been set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -19,7 +20,8 @@
 /**
  * The payment methods ("card", "boleto", "coupon") offered for a group or media, one radio button
  * each. It also knows the gateway (subscription type) the methods belong to, which it hands to
- * the listener with the method chosen; null until one is set.
+ * the listener with the method chosen; null until one is set. A method among those shown can
+ * also be chosen from code.
  */
 public class PaymentMethodWidget extends LinearLayout {
 
@@ -55,6 +57,7 @@
         for (final String method : methods) {
             AppCompatRadioButton button = new AppCompatRadioButton(getContext());
             button.setText(label(method));
+            button.setTag(method);
             group.addView(button);
             button.setChecked(method.equals(selectedMethod));
             button.setOnClickListener(v -> {
@@ -76,6 +79,40 @@
 
     public String getCurrentSelectedMethod() {
         return selectedMethod;
+    }
+
+    /**
+     * Chooses the given method and checks its button when it is among the methods shown.
+     * Otherwise the choice stays as it is. The listener is not called.
+     *
+     * @return whether the method is shown and now chosen
+     */
+    public boolean selectPaymentMethod(String method) {
+        AppCompatRadioButton button = findButton(method);
+        if (button == null) {
+            return false;
+        }
+        selectedMethod = method;
+        button.setChecked(true);
+        return true;
+    }
+
+    /** Whether a button is shown for the given method. */
+    public boolean offersPaymentMethod(String method) {
+        return findButton(method) != null;
+    }
+
+    private AppCompatRadioButton findButton(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (method.equals(child.getTag())) {
+                return (AppCompatRadioButton) child;
+            }
+        }
+        return null;
     }
 
     public boolean hasSubscriptionType(String provider) {
